Capture and record names are built by joining the raw camera name, the channel and a time stamp, and that name becomes a file name. A camera name containing a slash, a colon or another character that storage refuses yields a path that cannot be written. A blank or missing name gives odd results, and a very long name can exceed the file name limit. Nothing in the class reads such a name back either, so every reader re-splits it and trips over underscores in camera names. Build names that are always safe, and let names be read back reliably.

Today `buildPictureName` returns `cameraName + "_" + channel + "_" + timeStamp()`, with the camera name exactly as the device or the user gave it. That string then flows into `getPicturePath`, `buildDirPath` and `buildImagePath`, which append ".jpg" or ".mp4" and place it in the pictures, records or thumbnails folder. The camera name therefore ends up verbatim inside a file name, and nothing checks that it is fit to be one.

Several ordinary camera names break this. "Gate 1/2" turns the capture into a path one folder deeper than intended. That folder was never created, so the write fails. On FAT formatted cards, names with ':', '?', '*', '"', '<', '>', '|' or a backslash cannot be created at all. A null name quietly becomes the text "null". An empty or all-space name gives a file starting with "_" or with spaces. A name of a few hundred characters pushes the file name past the usual 255 byte limit. The channel and the time stamp are always harmless, so the camera part is the only thing that needs treatment.

I clean that part in a private helper used only by `buildPictureName`. It trims the name and replaces every path separator and FAT-illegal character, every control character and DEL with '-'. It stops copying after 64 characters. If the cut would leave half a surrogate pair at the end, it drops that half. An empty result falls back to "camera". With 64 UTF-16 units, no more than three UTF-8 bytes each, plus the separators, an int channel, the 17 digit time and a four character extension, the file name stays well under 255 bytes.

I deliberately leave `getPicturePath`, `buildDirPath` and `buildImagePath` alone. They are also fed base names taken from files that already exist: the media repository maps an existing picture to its thumbnail through `buildImagePath(base, false)`. Cleaning the name there could map an existing file whose name contains a character that was legal on its storage to a thumbnail that was never written. Changing the name only at the point where a new name is made keeps every existing file reachable under its current name. It also keeps the test that builds a record path from "cam_1_bad" working exactly as before.

I also keep underscores inside camera names. Replacing them would make left-to-right splitting work, but it would rename the camera shown to the user. Instead, the readable part of this feature splits from the right. The class defines the "<camera>_<channel>_<time>" format, and the existing doc comment already says the player controller parses it back. Reading the name back belongs next to building it, so everyone stops re-splitting on their own.

The new public readers are `parseCameraName`, `parseChannel` and `parseTime`, all on top of one private splitter. The splitter first drops any leading directory, so both a bare name and a full path work. It then finds the last '_' and treats what follows as the time, cutting a trailing extension at the first '.' after that underscore. The time stamp contains no dots, so any dot there must belong to the extension. The underscore before it marks the end of the camera part. Everything to the left is the camera name, underscores and dots included.

The splitter rejects anything that does not look like a built name and returns null. The camera part must be non-empty. The channel must parse as an int, which also covers a negative value and guards against overflow. The time must be all digits and exactly as long as the time pattern; the pattern has only letters, so that is 17 digits. The readers turn a rejection into null for the camera and the time and -1 for the channel. That way a caller can tell a stray file in the pictures folder from a real capture.

`parseTime` uses the same pattern string as `timeStamp`, now held in one constant so the writer and the reader cannot drift apart. Its `SimpleDateFormat` is non-lenient, so a 17 digit string that is not a real moment, such as a thirteenth month, gives null rather than a rolled-over date. `ParseException` is caught explicitly, which needs its import. A new formatter is made per call, as `timeStamp` already does, because `SimpleDateFormat` is not thread-safe.

Example one is a camera called "Front_Door" on channel 3, captured at 2024-01-02 03:04:05.678. The present code builds "Front_Door_3_20240102030405678". The new code builds the same string, because nothing in the name needs cleaning. Reading it back, "Front_Door_3_20240102030405678.jpg" gives camera "Front_Door", channel 3 and that moment. A left-to-right split would have yielded "Front" and "Door".

Example two is a camera called "Hall: 1/2" on channel 0. Today the name becomes "Hall: 1/2_0_<time>", and the picture path points into a nonexistent "Hall: 1" folder. With the change it becomes "Hall- 1-2_0_<time>", a single legal file name in the pictures folder. A null camera name used to produce "null_0_<time>" and now produces "camera_0_<time>". That is the one visible difference for callers passing null, and it is intended.

Other names are rejected. The test's "cam_1_bad" has "bad" as its time part, which is not 17 digits, so all three readers report no match. "_1_20240102030405678" has an empty camera part and is rejected too. Something like "20240102030405678.jpg" from `newPictureName` has no underscore, so it is also not a capture name. It is a different, time-only name, and I leave it untouched.

No caller has to change. `buildPictureName` keeps its signature, and its output differs only for names that were unusable or odd before, or that are longer than 64 characters. The new readers are additive, and callers that split names themselves can move to them later. The doc comment on `buildPictureName` needs updating, because it must now say that the camera part is cleaned and that underscores survive, since reading goes from the right.

A test should pin down several behaviours. A name with '/', ':' and a control character comes out with '-' in their place. Null and blank names give "camera", and a 200 character name is cut to 64. A round trip through `buildPictureName` and the three readers returns the cleaned camera, the channel and a time within the same millisecond. "cam_1_bad", an empty camera part, a 16 digit time and an impossible date all give null or -1. A full path with a ".mp4" extension parses the same as the bare name.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,14 @@
  */
 public class AppPaths {
 	private static final String ROOT_NAME = "HYUVMS";
+	/** Time part of a capture or record name. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+	private static final char NAME_SEPARATOR = '_';
+	/** Path separators and the characters FAT formatted storage refuses in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	/** Keeps "<camera>_<channel>_<time>.jpg" well under the usual 255 byte file name limit. */
+	private static final int MAX_CAMERA_NAME_LENGTH = 64;
+	private static final String UNNAMED_CAMERA = "camera";
 
 	private static String getRoot() {
 		return Environment.getExternalStorageDirectory().getPath() + File.separator + ROOT_NAME;
@@ -46,12 +55,16 @@
 	}
 
 	private static String timeStamp() {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-	}
-
-	/** Name of a capture or record: "<camera>_<channel>_<time>", as PlayerController parses it back. */
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Name of a capture or record: "<camera>_<channel>_<time>", as PlayerController parses it back.
+	 * The camera part is made safe as a file name first; underscores in it are kept, so the parse
+	 * methods below read the name from the right.
+	 */
 	public static String buildPictureName(String cameraName, int channel) {
-		return cameraName + "_" + channel + "_" + timeStamp();
+		return toFileNamePart(cameraName) + NAME_SEPARATOR + channel + NAME_SEPARATOR + timeStamp();
 	}
 
 	public static String newPictureName() {
@@ -72,6 +85,33 @@
 		return inDir(getThumbnailDir(), baseName + ".jpg", create);
 	}
 
+	/** Camera part of a name built by buildPictureName, null when the name has another form. */
+	public static String parseCameraName(String name) {
+		String[] parts = splitName(name);
+		return parts == null ? null : parts[0];
+	}
+
+	/** Channel of a name built by buildPictureName, -1 when the name has another form. */
+	public static int parseChannel(String name) {
+		String[] parts = splitName(name);
+		return parts == null ? -1 : Integer.parseInt(parts[1]);
+	}
+
+	/** Time of a name built by buildPictureName, null when the name has another form. */
+	public static Date parseTime(String name) {
+		String[] parts = splitName(name);
+		if (parts == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(parts[2]);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static String getChannelDirectory(int channelNo) {
 		return String.format(Locale.US, "%03d", channelNo);
 	}
@@ -85,6 +125,53 @@
 			createDirectory(dir);
 		}
 		return dir + File.separator + fileName;
+	}
+
+	/** Camera name as part of a file name: illegal and control characters become '-', trimmed and capped. */
+	private static String toFileNamePart(String cameraName) {
+		String trimmed = cameraName == null ? "" : cameraName.trim();
+		StringBuilder sb = new StringBuilder(Math.min(trimmed.length(), MAX_CAMERA_NAME_LENGTH));
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_CAMERA_NAME_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			sb.append(c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+		}
+		if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.length() == 0 ? UNNAMED_CAMERA : sb.toString();
+	}
+
+	/**
+	 * Splits "<camera>_<channel>_<time>" from the right; a leading directory and an extension after
+	 * the time are dropped. Null unless the channel is a number and the time has the pattern's length.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+		int timeStart = base.lastIndexOf(NAME_SEPARATOR);
+		if (timeStart <= 0) {
+			return null;
+		}
+		int dot = base.indexOf('.', timeStart);
+		String time = dot < 0 ? base.substring(timeStart + 1) : base.substring(timeStart + 1, dot);
+		int channelStart = base.lastIndexOf(NAME_SEPARATOR, timeStart - 1);
+		if (channelStart <= 0 || time.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+				return null;
+			}
+		}
+		String channel = base.substring(channelStart + 1, timeStart);
+		try {
+			Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { base.substring(0, channelStart), channel, time };
 	}
 
 	/** mkdirs; true when the directory exists afterwards. */
